The external communications of a payment are meant to come back with its outputs and acknowledgements sorted by time. Our tests only ever give a payment one kind or the other: acknowledgements in one case, an output with its control file in another. A flow that sorted each kind separately and listed one after the other would pass everything. Please cover a payment that has both, with acknowledgements timed before and after the output and its control file, so that a broken common ordering is caught. The existing cases must keep their data and checks.

The header of this test class sums up its coverage: an incoming instruction with two acknowledgements, an output sent with a control file, two confirmations from a PL clearing house, and an unknown payment. Acknowledgements and outputs sit in separate cases. No payment in that list carries both, so nothing looks at how the two kinds are ordered against each other.

The order matters because someone reading the communications of a payment takes the list as a timeline. The acknowledgement case already puts weight on time: it inserts ACK2 before ACK1 and says the order in the result comes from the timestamps. The output case does the same by dating the control file at 4000000 ms and the output at 5000000 ms, and expecting the control file first. Each of them proves ordering only inside its own kind.

Take a flow that collects outputs, sorts them, collects acknowledgements, sorts those, and puts the second group behind the first. With the acknowledgement case it returns ACK1 at 2000000 ms and then ACK2 at 4000000 ms, which is correct. With the output case it returns the control file and then the output, also correct. Both cases pass, although a payment with both kinds gets a list that jumps backwards in time.

I want one more case whose times make that mistake show. ACK1 goes at 2000000 ms, the control file at 4000000 ms, the output at 5000000 ms and ACK2 at 6000000 ms. The only order that follows the clock is ACK1, control file, output, ACK2. The grouped flow above gives control file, output, ACK1, ACK2, so the check on element 0 wants the message type ACK1 and finds "Control File". A flow that groups the other way, acknowledgements first, gives ACK2 at element 1, where the control file is expected. One acknowledgement on each side is what catches both groupings; two on the same side would let one of them through.

Insertion order should not help the flow either. The output and control file rows go in first, then ACK2, and ACK1 last. The earliest entry is therefore the last of these rows to be written, and a result that merely follows insertion cannot pass. This is the same idea the acknowledgement case uses when it counts its loop down from 2 to 1.

I considered putting an acknowledgement between the control file and the output as well. That would also decide whether a control file keeps its own place in time or travels directly in front of its output. The comment in the output case explains the control file's position by its earlier date, so the first reading is probably right, but I would have to check it against the flow before making a test insist on it. With both acknowledgements outside the pair, the new case holds under either reading and still answers the question at hand.

The rows needed are the same ones the two existing cases write. Copying them would leave a second set of long insert statements for the acknowledgement table, the correlation table and the output table, and the copies could drift apart. I prefer to move these inserts into small private helpers that the old case and the new one share. The acknowledgement helper takes the payment id, the number of the acknowledgement and its time, because the time is the one thing that has to differ between the cases. The output helper takes only the id and keeps its fixed dates, since 4000000 and 5000000 ms suit both uses.

The acknowledgement case must keep exactly its present data. Its loop passes i and i * 2000000L, so the helper writes the key ending in -ACK1 or -ACK2, the instruction id ending in -IN, the channel T093-CHANNEL, the type ACK1 or ACK2 and the same small XML body as before. The output case likewise gets the correlation row with Relation "Output", the output row pointing at the -CTL reference, and the control file row, in the same sequence and with the same bytes. Neither case changes what it asserts.

Cleanup needs the same care. The output case deletes two output rows and one correlation row in its finally block, and the new case has to delete the same three. A helper for that sits next to the one that inserts them, so whoever adds a row to one sees the other at once. The new case also deletes its acknowledgements by payment id and, last, its control row. It uses its own key prefix with a nanoTime suffix, as the class does elsewhere, so its rows do not meet those of another case.

For the assertions I stay with properties the class already relies on. The acknowledgements are recognised by their message type, the control file by "Control File" and its <ctl/> contents, and the output by <pacs/>. The count of 4 comes first and prints the section when it fails, so a missing or doubled entry is reported as such and not as a confusing mismatch of types further down. The new case does not assert the control file's direction, since that is not what it is about.

I write no raw data row for the incoming instruction in the new case. The control row still names the instruction id, and the output case already works with that arrangement and expects just its two entries. Leaving the instruction out keeps the list down to the two kinds whose mutual order is in question. Where the instruction itself stands is a matter for the acknowledgement case.

Finally, the header comment counts the tests and names them one by one, so it has to say five and mention the mixed payment. It is also worth a few words there that the shared rows come from helpers. The class keeps its imports, because the new case uses only the same types, the same database helper and the same run method as the others.

@@ -1,7 +1,9 @@
 /*
- * Tests the GetExternalCommunicationsForPayment flow with four tests: an incoming instruction with
+ * Tests the GetExternalCommunicationsForPayment flow with five tests: an incoming instruction with
  * two acknowledgements, an output sent with a control file, two confirmations whose destination
- * party is a PL clearing house, and an unknown payment. Each data test builds a payment id from
+ * party is a PL clearing house, an output and its control file timed between two acknowledgements,
+ * and an unknown payment. Acknowledgement and output rows, which two tests each need, are written
+ * by the insert helpers at the end of the class. Each data test builds a payment id from
  * System.nanoTime, inserts rows keyed by that id, runs the flow with the id as a PaymentReference
  * body's PaymentID, and deletes its rows in finally, dependent rows first. run takes element 0 of
  * the flow's result as the section of entries.
@@ -52,9 +54,7 @@
             // 2000000: ACK1 at 2000000 ms and ACK2 at 4000000 ms. Their order in the result
             // therefore comes from the timestamps, not the insertion order.
             for (int i = 2; i >= 1; i--)
-                TestDatabase.execute("insert into ACKDetails (ACKDetails_PK, InstructionID, PaymentID, ACKDestinationChannel, ACKMessageType,"
-                        + " ACKTimeStamp, ACKData) values (?,?,?,?,?,?,?)", id + "-ACK" + i, id + "-IN", id, "T093-CHANNEL", "ACK" + i,
-                        new Timestamp(i * 2000000L), ("<ack" + i + "/>").getBytes());
+                insertAcknowledgement(id, i, i * 2000000L);
 
             DataObjectSection entries = run(id);
 
@@ -87,18 +87,9 @@
         try {
             TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, DistributionID, PartyServiceAssociationCode)"
                     + " values (?,?,?,?)", id + "-IN", id, id + "-D", "T093-PSA");
-            // The correlation row with Relation "Output" links the payment to its output reference
-            // id-UOR.
-            TestDatabase.execute("insert into PaymentInputOutputCorrelation (UniqueOutputReference, PaymentID, Relation) values (?,?,?)",
-                    id + "-UOR", id, "Output");
-            // RelatedInstructionID points this output at id-CTL, the control file row inserted
-            // next. The output was generated at 5000000 ms.
-            TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DestinationChannel, OutputMessage, GeneratedDate,"
-                    + " RelatedInstructionID) values (?,?,?,?,?)", id + "-UOR", "T093-CLEARING", "<pacs/>".getBytes(), new Timestamp(5000000L), id + "-CTL");
-            // The control file is generated at 4000000 ms, earlier than the output, so it is
-            // listed first.
-            TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DestinationChannel, OutputMessage, GeneratedDate)"
-                    + " values (?,?,?,?)", id + "-CTL", "T093-CLEARING", "<ctl/>".getBytes(), new Timestamp(4000000L));
+            // The control file is generated at 4000000 ms, earlier than the output at 5000000 ms,
+            // so it is listed first.
+            insertOutputWithControlFile(id);
 
             DataObjectSection entries = run(id);
 
@@ -113,9 +104,7 @@
             assertEquals("<pacs/>", new String(output.getMessageContents()));
             assertEquals("OUT", output.getDirection());
         } finally {
-            // Both output rows are removed, the output and its control file.
-            TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference in (?,?)", id + "-UOR", id + "-CTL");
-            TestDatabase.execute("delete from PaymentInputOutputCorrelation where UniqueOutputReference = ?", id + "-UOR");
+            deleteOutputWithControlFile(id);
             TestDatabase.execute("delete from PaymentControlData where PaymentID = ?", id);
         }
     }
@@ -173,10 +162,68 @@
     }
 
     @Test
+    void outputsAndAcknowledgementsAreSortedTogetherByTime() throws Exception {
+        String id = "T093-M-" + System.nanoTime();
+        try {
+            TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, DistributionID, PartyServiceAssociationCode)"
+                    + " values (?,?,?,?)", id + "-IN", id, id + "-D", "T093-PSA");
+            // ACK1 is earlier than the control file and the output (4000000 and 5000000 ms), ACK2
+            // is later. Listing either kind as a block before the other breaks this order, and so
+            // does following the insertion order.
+            insertOutputWithControlFile(id);
+            insertAcknowledgement(id, 2, 6000000L);
+            insertAcknowledgement(id, 1, 2000000L);
+
+            DataObjectSection entries = run(id);
+
+            assertEquals(4, entries.getElementCount(), entries.toString());
+            ExternalCommunicationsNormalizedObject before = (ExternalCommunicationsNormalizedObject) entries.getElement(0);
+            ExternalCommunicationsNormalizedObject control = (ExternalCommunicationsNormalizedObject) entries.getElement(1);
+            ExternalCommunicationsNormalizedObject output = (ExternalCommunicationsNormalizedObject) entries.getElement(2);
+            ExternalCommunicationsNormalizedObject after = (ExternalCommunicationsNormalizedObject) entries.getElement(3);
+            assertEquals("ACK1", before.getMessageType());
+            assertEquals("Control File", control.getMessageType());
+            assertEquals("<ctl/>", new String(control.getMessageContents()));
+            assertEquals("<pacs/>", new String(output.getMessageContents()));
+            assertEquals("ACK2", after.getMessageType());
+        } finally {
+            TestDatabase.execute("delete from ACKDetails where PaymentID = ?", id);
+            deleteOutputWithControlFile(id);
+            TestDatabase.execute("delete from PaymentControlData where PaymentID = ?", id);
+        }
+    }
+
+    @Test
     void unknownPaymentIsNotFound() {
         // The failure is a TransformException whose text names the missing payment id.
         TransformException notFound = assertThrows(TransformException.class, () -> run("T093-NONE"));
         assertTrue(notFound.toString().contains("Payment ID T093-NONE not found"), notFound.toString());
+    }
+
+    /** Inserts acknowledgement ACK(number) of the payment, timed at the given milliseconds. */
+    private static void insertAcknowledgement(String id, int number, long time) throws Exception {
+        TestDatabase.execute("insert into ACKDetails (ACKDetails_PK, InstructionID, PaymentID, ACKDestinationChannel, ACKMessageType,"
+                + " ACKTimeStamp, ACKData) values (?,?,?,?,?,?,?)", id + "-ACK" + number, id + "-IN", id, "T093-CHANNEL", "ACK" + number,
+                new Timestamp(time), ("<ack" + number + "/>").getBytes());
+    }
+
+    /** Inserts an output of the payment, generated at 5000000 ms, and its control file, at 4000000 ms. */
+    private static void insertOutputWithControlFile(String id) throws Exception {
+        // The correlation row with Relation "Output" links the payment to its output reference
+        // id-UOR.
+        TestDatabase.execute("insert into PaymentInputOutputCorrelation (UniqueOutputReference, PaymentID, Relation) values (?,?,?)",
+                id + "-UOR", id, "Output");
+        // RelatedInstructionID points this output at id-CTL, the control file row inserted next.
+        TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DestinationChannel, OutputMessage, GeneratedDate,"
+                + " RelatedInstructionID) values (?,?,?,?,?)", id + "-UOR", "T093-CLEARING", "<pacs/>".getBytes(), new Timestamp(5000000L), id + "-CTL");
+        TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, DestinationChannel, OutputMessage, GeneratedDate)"
+                + " values (?,?,?,?)", id + "-CTL", "T093-CLEARING", "<ctl/>".getBytes(), new Timestamp(4000000L));
+    }
+
+    /** Deletes the rows of insertOutputWithControlFile: the output, its control file and the correlation. */
+    private static void deleteOutputWithControlFile(String id) throws Exception {
+        TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference in (?,?)", id + "-UOR", id + "-CTL");
+        TestDatabase.execute("delete from PaymentInputOutputCorrelation where UniqueOutputReference = ?", id + "-UOR");
     }
 
     private static DataObjectSection run(String paymentID) throws Exception {
